The elastic scroll view only behaves well when pulling down at the top. Pulling past the bottom moves the content up, but nothing is revealed behind it: the only tip line sits at the top of the frame. An upward drag at the bottom is not taken over either. While the content is shifted, the scroll view keeps scrolling under the same finger, so moving back scrolls and shifts at once. A top pull can also swing the content above its rest position, and there is no limit on how far it goes. Both edges should feel the same: a tip shows at each, the content moves only away from the edge being pulled, and the pull has a sensible maximum.

Today the view wraps its inflated child in a frame that holds one randomly chosen tip line. That line has no vertical gravity, only `Gravity.CENTER_HORIZONTAL`, plus a top margin, so it always sits at the top of the frame. The header comment promises that the user can drag past the top or bottom edge so the tip shows through. That only holds at the top. When the content is pushed up at the bottom edge, it uncovers the lower end of the frame, and nothing is drawn there.

The interception is lopsided too. In `onInterceptTouchEvent` only a travel of more than 5 px downward from `downY` returns true. It does so wherever the scroll position is. An upward drag at the bottom is never taken over by this code. It reaches the pull logic only if super happens to start its own drag.

The move handling in `onTouchEvent` applies the damped `dy` whenever the view sits at either end, whatever the sign of `dy`. At the top, with the scroll Y at zero, an upward drag still calls `contentView.layout` with a negative shift, so the content climbs above its resting place. Every move then falls through to `super.onTouchEvent`. Take a pull of 60 px downward at the top, followed by a finger movement of 20 px upward. The content goes from 36 to 24 px. Meanwhile super, which is dragging, scrolls the view down by 20 px. The two motions stack and the content jumps. Nothing caps the offset either: a 1000 px drag moves the content 600 px.

Finally, the layout call rebuilds the bounds from `contentView.getY()`, a left of 0 and `getMeasuredWidth()`, casting to int on every move. Each cast drops the damped fraction. Seven-pixel moves become 4.2 px and are truncated each time. The left of 0 also ignores any left margin, which the release step does respect through `originalRect`.

I want one coherent model of a pull. A pull starts at an edge, is bound to that edge's direction until it ends, and is measured from the recorded resting rectangle. For that I add a pull edge with three states (none, top, bottom) and a float offset from `originalRect.top`. A pull starts only when the edge is none and the move points away from an edge. That means `dy > 0` while the scroll Y is zero, or `dy < 0` while the viewport bottom is within 1 px of the content's measured height. Those two conditions are the same ones the current combined check uses, so I move them into two small predicates. The interception uses the same predicates, so it and the touch handling can no longer disagree.

The offset is clamped by edge. A top pull stays between 0 and the maximum, a bottom pull between the negative maximum and 0. Once the clamped offset is exactly 0 again, the pull ends and the edge resets to none. Later moves then scroll normally. They can even start a pull at the other edge when the content is shorter than the viewport, because both predicates are true then. I take the maximum as a third of the viewport height, computed on each move from `getHeight()`. That scales with the screen and needs no new attribute or constructor work. The note on `pullRatio` stays true: a 50 px drag still becomes 30 px.

Keeping the offset as a float and laying the content out at `originalRect` shifted by its int part keeps the bounds consistent with the release step. It also makes damped fractions add up. The old example still works: three moves of 10 px, each damped to 6 px, give 18 px. With three moves of 7 px, the old code adds 4 px each time for 12 px. The new code accumulates 12.6 and lays out at 12, and the error no longer grows with more moves. Left and right now come from `originalRect`, so a content view with a left margin no longer snaps to x = 0 during a pull.

The stacking problem I solve by keeping super out while the content is shifted. Once a move has been turned into a pull, `onTouchEvent` returns true without handing that move to super. I considered keeping super in and undoing its scroll, but that fights its scroller. Skipping the moves is simpler, and it works out at the edges. Super's last motion Y stays at the point where the pull began. When a top pull is brought back to rest, the next move super sees differs from that point by roughly the distance to the pull's start. Any leftover difference points toward the edge super is already clamped at, so it cannot scroll the wrong way. The same holds at the bottom. Down, up and cancel still go to super, as do moves that are not part of a pull, so normal scrolling and flinging are unaffected. The closing comment that claims super receives every event has to be reworded to match.

The interception becomes symmetric as well. A downward travel of more than 5 px is taken over only when the view is at the top. An upward travel of more than 5 px is taken over only when the view is at the bottom. In the middle of the content, a downward drag is now left to super's own touch-slop decision instead of being grabbed at 5 px. The existing early return keeps super's own interception first. The seeding of `lastTouchY` on the first move after an interception stays as it is. I move the update of `lastTouchY` ahead of the pull block, because that block now returns early.

On release, the existing animation needs no change. It runs from `contentView.getTop() - margin` to `originalRect.top - margin`, and with the new layout that difference is exactly the int offset. The offset is negative for a bottom pull, so the slide back goes downward as it should. Besides `isPulling` being cleared, up and cancel now also reset the pull edge and the float offset, so the next gesture starts clean. A cancel sent when a parent steals the gesture goes through the same path.

For the bottom tip, the frame gets a second tip view with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the same 12dip dimension applied as a bottom margin. The tip builder takes the vertical gravity as a parameter. The top tip gets `Gravity.TOP`, which in a frame layout places it exactly where the old horizontal-only gravity did, keeping its top margin. Both tips are added before the content, so the content still draws over them, and each picks its own random line. The comment about drawing order becomes plural.

Some edge cases. If the height is zero, the maximum is zero, every pull clamps to 0 and ends at once, so nothing moves. An offset between 0 and 1 lays out at rest while `isPulling` is true. The release animation then runs from the rest position to the rest position, which is harmless. A layout pass during a pull would put the content back at rest through the frame's own layout. `originalRect` would still record the rest position, so a release restores the right bounds.

Here is a bottom example with a 900 px tall viewport, scrolled to the end, and a finger moving up 50 px in one move. Currently, `dy` is -30 and the content moves 30 px up, revealing an empty strip. Super also receives the move and tries to scroll past the end. With the new lines, the pull edge becomes bottom and the offset is -30. The content is laid out 30 px above its rest position, the bottom tip shows in the uncovered strip, and super is kept out. A continuing drag stops at -300, a third of 900.

A test should pin down several things. A downward drag at the top moves the content down by 0.6 of the travel. An upward drag at the top with longer content does not move the content and scrolls instead. An upward drag at the bottom moves the content up and reveals the bottom tip. The offset never exceeds a third of the height. Going back past rest ends the pull, and the scroll position is unchanged while a pull is active. Release restores `originalRect` at both edges.

@@ -1,10 +1,12 @@
 /*
  * Wraps the scroll view's single inflated child in a frame that places a random short tip line
- * behind it, and lets the user drag that child past the top or bottom edge so the tip shows
- * through. Interception takes over downward drags. Touch moves then shift the child by a damped
- * distance while the scroll position sits at either end. On release the child is laid back at the
- * bounds recorded in the last layout pass, with a short slide animation. The child reference, the
- * recorded rectangle and the last touch Y are shared across these callbacks.
+ * behind its top and another behind its bottom, and lets the user drag that child past the top or
+ * bottom edge so the matching tip shows through. Interception takes over downward drags at the top
+ * and upward drags at the bottom. Touch moves then shift the child by a damped, capped distance,
+ * only away from the edge where the pull started; while shifted, super does not scroll. On release
+ * the child is laid back at the bounds recorded in the last layout pass, with a short slide
+ * animation. The child reference, the recorded rectangle, the pull state and the last touch Y are
+ * shared across these callbacks.
  */
 package com.lorroza.app.widget;
 
@@ -37,6 +39,17 @@
      * Fraction of finger travel applied to the content; for a 50 px drag, dy becomes 30 px.
      */
     private float pullRatio = 0.6f;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    /**
+     * The edge a pull started at; it fixes the direction the content may move until the pull ends.
+     */
+    private int pullEdge = EDGE_NONE;
+    /**
+     * Distance of the content from its recorded top, kept as a float so damped fractions add up.
+     */
+    private float pullOffset = 0;
 
     public ElasticScrollview(Context context) {
         super(context);
@@ -81,9 +94,11 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward travel of more than 5 px from the touch-down point is taken over
-                // here; other movement is left to super's decision.
-                if ((ev.getY() - downY) > 5) {
+                // A downward travel of more than 5 px from the touch-down point is taken over at
+                // the top edge, an upward one at the bottom edge; other movement is left to super's
+                // decision.
+                float travel = ev.getY() - downY;
+                if ((travel > 5 && isAtTop()) || (travel < -5 && isAtBottom())) {
                     return true;
                 }
                 break;
@@ -107,16 +122,35 @@
                 } else {
                     float dy = y - lastTouchY;
                     dy *= pullRatio;
-                    // Pulling applies only at the top (scroll Y zero) or when the viewport bottom
-                    // is within 1 px of the content's height; in between, the move falls through
-                    // to normal scrolling.
-                    if (contentView != null && (getScrollY() == 0 || contentView.getMeasuredHeight() <= (getScrollY() + getHeight() + 1))) {
-                        // Uses getY so each move adds to the current offset: three moves of 10 px,
-                        // each damped to 6 px, push the content down 18 px.
-                        contentView.layout(0, (int) (contentView.getY() + dy), contentView.getMeasuredWidth(), (int) (contentView.getY() + contentView.getMeasuredHeight() + dy));
-                        isPulling = true;
+                    lastTouchY = y;
+                    if (contentView != null) {
+                        // A pull starts only with a move away from an edge: downward at the top
+                        // (scroll Y zero), upward when the viewport bottom is within 1 px of the
+                        // content's height. In between, the move falls through to normal scrolling.
+                        if (pullEdge == EDGE_NONE) {
+                            if (dy > 0 && isAtTop()) {
+                                pullEdge = EDGE_TOP;
+                            } else if (dy < 0 && isAtBottom()) {
+                                pullEdge = EDGE_BOTTOM;
+                            }
+                        }
+                        if (pullEdge != EDGE_NONE) {
+                            // Each move adds to the offset from the recorded bounds: three moves of
+                            // 10 px, each damped to 6 px, push the content down 18 px.
+                            pullOffset = clampPullOffset(pullOffset + dy);
+                            int offset = (int) pullOffset;
+                            contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
+                            isPulling = true;
+                            if (pullOffset == 0) {
+                                // Back at rest: the pull ends and later moves scroll again.
+                                pullEdge = EDGE_NONE;
+                                isPulling = false;
+                            }
+                            // Super is kept out while the content is shifted, so it is not
+                            // scrolled and moved at the same time.
+                            return true;
+                        }
                     }
-                    lastTouchY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -136,12 +170,36 @@
                     contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
                     isPulling = false;
                 }
+                pullEdge = EDGE_NONE;
+                pullOffset = 0;
                 lastTouchY = -1;
                 break;
         }
-        // Super still receives every event, so scrolling and flinging keep working alongside the
-        // pull.
+        // Super receives every event except the moves consumed by a pull above, so scrolling and
+        // flinging keep working around the pull.
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
+        return contentView != null && contentView.getMeasuredHeight() <= (getScrollY() + getHeight() + 1);
+    }
+
+    /**
+     * Keeps the offset on the side of the edge being pulled and no further than a third of the
+     * viewport height from the resting position.
+     */
+    private float clampPullOffset(float offset) {
+        float max = getHeight() / 3f;
+        if (pullEdge == EDGE_TOP) {
+            return Math.max(0, Math.min(offset, max));
+        } else if (pullEdge == EDGE_BOTTOM) {
+            return Math.min(0, Math.max(offset, -max));
+        }
+        return 0;
     }
 
     private class TipLayout extends FrameLayout {
@@ -150,9 +208,10 @@
 
         public TipLayout(Context context, View wrappedView) {
             super(context);
-            // The tip is added first so the content, added second, draws over it and hides it
-            // until pulled away.
-            addView(createTipView());
+            // The tips are added first so the content, added last, draws over them and hides them
+            // until pulled away from the top or the bottom.
+            addView(createTipView(Gravity.TOP));
+            addView(createTipView(Gravity.BOTTOM));
             addView(wrappedView);
             this.wrappedView = wrappedView;
         }
@@ -164,7 +223,7 @@
         }
 
         @SuppressWarnings("ResourceType")
-        private View createTipView() {
+        private View createTipView(int verticalGravity) {
             TextView tipView = new TextView(getContext());
             tipView.setText(randomTip());
             tipView.setAlpha(0.9f);
@@ -173,8 +232,13 @@
             tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_10));
             tipView.setTextColor(getResources().getColor(R.color.white));
             FrameLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = getResources().getDimensionPixelOffset(R.dimen.common_margin_left_right_12dip);
+            params.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+            int margin = getResources().getDimensionPixelOffset(R.dimen.common_margin_left_right_12dip);
+            if (verticalGravity == Gravity.BOTTOM) {
+                params.bottomMargin = margin;
+            } else {
+                params.topMargin = margin;
+            }
             tipView.setLayoutParams(params);
             return tipView;
         }
